Fix how the fingerprint enrollment screen gives back its reserved slot. Today a final status the screen does not recognise hides the in-progress view but shows no failure and leaves the slot reserved. A non-admin who backs out while editing an existing fingerprint sends a release for a slot never reserved. If the result arrives while the leave prompt is open, confirming still sends a release, even after a successful add. Any unrecognised status should end as an ordinary add failure, and a slot should be released only for an add that did not succeed, and only once.

The server is told to give a slot back by prestorePwd with action 2, number 0 and a null name. That call sits in six places: both confirm callbacks in handleBack and the four failure cases of the result observer. They do not agree on when it is right to send it, and one way of ending an enrollment never reaches any of them. I want a single rule: a reservation is released when an add ends without success, and only then.

The first gap is in the switch on aByte. It has a case for 0, for 1, and for 0x89, 0x8A and 0x94, and no default. By the time the switch runs, showAddView is already false, so the screen has left its in-progress state. For any other byte nothing else happens: no title, no text, no image, and no release. Back does not help afterwards either, because handleBack asks for confirmation and releases only while showAddView is true, and otherwise simply finishes.

Take status 0x8B on an add with num 3. Under the present lines showAddView becomes false, no case matches, the title is whatever it was during enrollment, and prestorePwd is never called with action 2. The user is left without an explanation and the server probably keeps the slot held. Under the new lines the same byte reaches the default label, which shares its body with case 1: the release goes out, and the title and the text both become the add_fail string with the failure image.

The second gap is the non-admin callback. The admin callback sends the release only when num is not 0, and the four failure cases do the same, because num 0 means an existing fingerprint is being edited and nothing was reserved. The non-admin callback skips that check. With admin 0 and num 0, confirming the prompt today sends action 2 for a reservation that does not exist. What the server does with that has to be checked on its side, but the client has no reason to send it, and the rest of this code already treats num 0 as nothing to release.

The third gap is one of timing. handleBack looks at showAddView when it opens the prompt, but the callback runs later, when the user presses confirm. The lock can report its final status in between. If that status is a failure, the observer has already released the slot and the callback releases it again. If the status is 0, the slot has probably just been reported with action 1, and the late confirmation then asks the server to release what was added. That is the worst of the three, since the finger would be on the lock while the server may have dropped it.

An example for that one: admin 1, num 5, prompt open, status 0 arrives, then the user confirms. Today num is not 0, so action 2 follows the success. With the new check, showAddView is already false when the callback runs, so no release is sent and the screen just closes. If no result has arrived, showAddView is still true, num is 5, and the release goes out exactly as it does now.

I considered dismissing the prompt from the observer instead. The observer closes the dialog field, but neither handleBack call stores its prompt there, so I would have to rely on what showMsgDialog returns and start tracking a second dialog. Checking the state at the moment of confirmation is smaller and does not depend on how the prompt is managed. It also leaves the user's choice intact: they asked to leave, and they still leave.

The check on showAddView cannot live inside the shared release method, though. The observer sets showAddView to false before it handles the status, so a method that tested it would refuse to release on every real failure. I therefore split the rule in two. releaseReservation holds only the num test, which is true for every caller, and the two callbacks wrap it in the test for an enrollment that is still running.

The four failure cases repeat the same title, image and release and differ only in the explanatory text. Adding a default by copying that block a fifth time would be the quickest route, but repetition is what lets copies of one rule differ, as the two callbacks do. A showAddFailure method taking the text keeps the order used today, release first and then the result screen, and reduces each case to its one distinct string. The messages for 0x89, 0x8A and 0x94 stay as they are.

I leave the command 35 condition alone. It depends on isPrepare rather than on the reservation, and whether the lock wants that command after it has already reported a result is a separate question I cannot settle from here. For the same reason finish still runs unconditionally in both callbacks. A num of -1 keeps counting as an add, because the test is still for anything other than 0.

Nothing outside the class has to change. ClickEvent keeps its public methods, which matters because the generated binding holds a field of that type, and UserManagerInfoActivity still starts the screen by class with a bundle. Both new methods are private. A few comments do need to move with the behaviour: the one saying an unknown byte leaves the view unchanged, the one on the non-admin callback about not checking num, and the handleBack description.

Tests should pin the release calls by count as well as by arguments. An unrecognised status with num 3 should give one action 2 call and the generic failure text, and with num 0 the same text and no call. Confirming the prompt as a non-admin should send one release for num 3 and none for num 0. Confirming after status 0 should send no action 2 at all, and confirming after status 1 should leave the total at one. The three specific failure codes deserve a check that each still shows its own explanation.

@@ -92,8 +92,9 @@
 
     public class ClickEvent extends BaseClickProxy {
         /**
-         * While the add view is showing, leaving needs confirmation, and confirming releases the
-         * reservation and may send command 35 before finishing. Otherwise it simply finishes.
+         * While the add view is showing, leaving needs confirmation. Confirming releases the
+         * reservation of an add that is still running and may send command 35 before finishing.
+         * Otherwise it simply finishes.
          */
         public void handleBack() {
             if (viewModel.showAddView.getValue()) {
@@ -103,10 +104,10 @@
                     showMsgDialog(String.format(getString(R.string.signout_add_title), viewModel.titleText.getValue().substring(2)), String.format(getString(R.string.signout_add_tips), viewModel.titleText.getValue().substring(2)), new CommonAlertDialog.AlertDialogButtonCallback() {
                         @Override
                         public void onConfirm(View view, String text) {
-                            // Only an add (num not 0) reserved a slot with prestorePwd, so only
-                            // then is action 2 sent to release it.
-                            if (viewModel.num.getValue() != 0) {
-                                prestorePwd(2, 0, null);
+                            // A result that arrived behind this prompt has already settled the
+                            // slot, so release it only while enrollment is still running.
+                            if (viewModel.showAddView.getValue()) {
+                                releaseReservation();
                             }
                             // Command 35 with 254 is sent only when isPrepare is false;
                             // initViewModel posts true.
@@ -127,9 +128,11 @@
                         @Override
                         public void onConfirm(View view, String text) {
 
-                            // Unlike the admin branch, this sends the release without checking
-                            // num.
-                            prestorePwd(2, 0, null);
+                            // Same rule as the admin branch: a result that is already in has
+                            // settled the slot.
+                            if (viewModel.showAddView.getValue()) {
+                                releaseReservation();
+                            }
                             if (!viewModel.isPrepare.getValue()) {
                                 viewModel.sendCmd35(BleManager.getInstance().findDevice(viewModel.mac.getValue()), 254);
                             }
@@ -327,7 +330,8 @@
         viewModel.addFingerprintResult.observe(this, new Observer<Byte>() {
             @Override
             public void onChanged(Byte aByte) {
-                // Set at once, so a disconnect handled right after a result is ignored.
+                // Set at once, so a disconnect handled right after a result is ignored and a leave
+                // prompt confirmed after it no longer releases the slot.
                 viewModel.showAddView.setValue(false);
                 // Any prompt still open from showPressFingerprintDialog is closed once a result
                 // arrives.
@@ -337,8 +341,8 @@
                 String title;
                 String resultText;
                 int resultId;
-                // A status byte other than the five handled cases leaves the view unchanged,
-                // except that showAddView is now false.
+                // Only 0 is a success. Every other status byte, known or not, ends as a failure
+                // and releases the reservation.
                 switch (aByte){
                     case 0:
                         // num 0 means edit mode, so the title says modified rather than added.
@@ -407,42 +411,20 @@
                         // was.
                         btComplete.setEnabled(true);
                         break;
-                    case 1:
-                        //添加失败
-                        resultText = getString(R.string.add_fail);
-                        resultId = R.mipmap.add_admin_fingerprint_fail;
-                        // Each failure case releases the reservation only for an add (num not 0),
-                        // matching the admin branch of handleBack.
-                        if (viewModel.num.getValue() != 0) {
-                            prestorePwd(2, 0, null);
-                        }
-                        setAddResultView(resultText, getString(R.string.add_fail), resultId);
-                        break;
                     // Codes 0x89, 0x8A and 0x94 differ from code 1 only in the explanatory text.
                     case (byte) 0x89://没有多余指纹可供添加
-                        resultText = getString(R.string.add_fail);
-                        resultId = R.mipmap.add_admin_fingerprint_fail;
-                        if (viewModel.num.getValue() != 0) {
-                            prestorePwd(2, 0, null);
-                        }
-                        setAddResultView(resultText, getString(R.string.add_fingerprint_use_up), resultId);
+                        showAddFailure(getString(R.string.add_fingerprint_use_up));
                         break;
                     case (byte) 0x8A://指纹已存在
-
-                        resultText = getString(R.string.add_fail);
-                        resultId = R.mipmap.add_admin_fingerprint_fail;
-                        if (viewModel.num.getValue() != 0) {
-                            prestorePwd(2, 0, null);
-                        }
-                        setAddResultView(resultText, getString(R.string.add_fingerprint_repeat), resultId);
+                        showAddFailure(getString(R.string.add_fingerprint_repeat));
                         break;
                     case (byte) 0x94://第四次按指纹错误
-                        resultText = getString(R.string.add_fail);
-                        resultId = R.mipmap.add_admin_fingerprint_fail;
-                        if (viewModel.num.getValue() != 0) {
-                            prestorePwd(2, 0, null);
-                        }
-                        setAddResultView(resultText, getString(R.string.add_fingerprint_tips_four), resultId);
+                        showAddFailure(getString(R.string.add_fingerprint_tips_four));
+                        break;
+                    case 1:
+                    default:
+                        //添加失败
+                        showAddFailure(getString(R.string.add_fail));
                         break;
                 }
             }
@@ -529,6 +511,25 @@
     }
 
     /**
+     * Ends an enrollment as failed: releases the reservation, then fills the result screen with
+     * the given explanation.
+     */
+    private void showAddFailure(String text) {
+        releaseReservation();
+        setAddResultView(getString(R.string.add_fail), text, R.mipmap.add_admin_fingerprint_fail);
+    }
+
+    /**
+     * Gives back the slot reserved for an add. Edit mode (num 0) reserved nothing, so nothing is
+     * sent for it.
+     */
+    private void releaseReservation() {
+        if (viewModel.num.getValue() != 0) {
+            prestorePwd(2, 0, null);
+        }
+    }
+
+    /**
      * Action 1 reports a new slot with its number and name, while action 2 with 0 and null
      * releases it. The duress type maps to 1 and any other type to 0.
      */
